Code that works with a historied subscription join has to treat its five parts one by one through five differently named getters and setters, and the CPS accessors are even spelled differently from the field. Nothing lets a caller ask which joins an export actually filled, read or write a join chosen at run time, or drop the optional joins a query did not ask for. That makes trimming or inspecting results repetitive and easy to get wrong. A caller should be able to name any of the five joins, learn which are present, read or write one by that name with the usual lock and type safety, and cut the optional joins down to a requested set. The summary join must stay mandatory, and the XML and IML shape must not change.

Today the class holds five join beans: a mandatory HistoriedSubscriptionSummaryJoin and four optional ones for the account, the subscription contact, the contract and CPS. Each has a private field, a static IMLField descriptor, a getter and a setter. Every setter calls throwIfLocked before it assigns. The only ways to reach the joins are those ten accessors, which are named after the IMLField names, so a CPS join is read through getCPSDataJoin even though the field is _cpsDataJoin. The class also knows the order of its joins, which is the XML propOrder that acceptFields, equalContents and the other object methods follow. It keeps that order only as repeated code, though, with nothing a caller can iterate over.

The gap shows up as soon as a caller wants to act on the joins as a group. One example is a caller that wants to report which optional joins came back filled. Another is one that has a set of requested joins and wants to drop the rest before handing the object on. A third is one that picks a join from configuration or from an XML element name. Each of them has to write its own five-way branch over the typed accessors. The object already appears as a nested value inside query input and subscription beans, so such branching would likely be repeated in several places. Each copy would have to remember that the summary join must never be cleared.

I want one identifier per join that carries what the class already states in its annotations and descriptors: the bean class, the XML element name, and whether the join is mandatory. A public nested enum, Part, does this with five constants in propOrder order. The constants are HISTORIED_SUBSCRIPTION_SUMMARY, ACCOUNT, SUBSCRIPTION_CONTACT, CONTRACT and CPS. Their element names are copied from the @XmlElement names: historiedSubscriptionSummaryJoin, accountDataJoin, subscriptionContactDataJoin, contractDataJoin and cpsDataJoin. Only the first constant is flagged mandatory. That matches required = true on the summary element and the false flag in its IMLStructureType, while the other four descriptors are built with true.

I considered letting Part hold the existing IMLField descriptors so that acceptFields and the object methods could loop over it. That would rewrite working code in equalContents, hashCodeContents, cloneContents and lockContents for no visible gain. It would also tie the enum's initialisation to the outer class's static fields. cloneContents in particular writes straight into the other object's fields. Routing it through setters would bring throwIfLocked into play on the copy, and I do not want to change that behaviour. So the object methods stay as they are, and Part is a lookup key for the new accessors only.

Access by part comes in two methods. getJoin(Part) switches over the constant and returns the matching field as an Object. setJoin(Part, Object) first checks that a non-null value is an instance of part.type() and throws IllegalArgumentException with both class names if it is not. It then calls the typed setter, so the lock check stays in exactly one place. A null value clears the part. That includes the summary join, because setHistoriedSubscriptionSummaryJoin accepts null today and clientValidateContents is still what rejects a missing summary. I keep that contract and do not make the generic path stricter than the typed one.

On top of those, hasJoin(Part) reports whether a join is set, and getPresentParts returns a fresh EnumSet of the parts that are set. EnumSet iterates in declaration order, which is propOrder order, so a caller printing the set sees the joins in the same order as the XML. Part also gets a static optionalParts, which returns a new modifiable set of the four non-mandatory constants, and forElementName, which maps an XML element name back to its constant or returns null.

The trimming operation is retainJoins(Set<Part>). It walks the parts in order and skips the mandatory one whatever the set says. It also skips any part that is in the wanted set and any part whose join is already null. Every other part is cleared through setJoin(part, null), and the method returns the set of parts it actually cleared. clearOptionalJoins is retainJoins called with an empty set.

Skipping parts that are already null matters for locked objects. If retainJoins always called the setter, trimming a locked object that has nothing left to drop would throw from throwIfLocked. With the skip, a locked object with nothing to clear comes back unchanged and the method returns an empty set. A locked object that does hold a join to drop throws on the first setter call. Since the lock covers the whole object, no earlier part can have been cleared by then, so the object is never left half trimmed.

Here is an object built by the no-argument constructor, which goes through Initialize.INIT and creates only the summary join. Under the present code, learning what is set means calling five getters. With the new methods, getPresentParts returns just HISTORIED_SUBSCRIPTION_SUMMARY, and clearOptionalJoins returns an empty set without touching anything. Now take an object from the five-argument constructor with a summary, an account and a contract, and null contact and CPS joins. getPresentParts gives HISTORIED_SUBSCRIPTION_SUMMARY, ACCOUNT and CONTRACT in that order. retainJoins with a set holding only ACCOUNT clears the contract, returns a set holding CONTRACT, and leaves the summary and the account in place.

Type errors change how they surface. The typed setters reject a wrong bean at compile time, while setJoin checks at run time. setJoin(Part.ACCOUNT, someContractDataJoin) throws IllegalArgumentException naming AccountDataJoin and ContractDataJoin. The type check runs before the lock check, so on a locked object a wrong type reports the type problem first. A null Part fails with a NullPointerException from the switch or from part.type(), and a null wanted set fails on its first contains call. I document the null cases in the Javadoc rather than add guards.

Element names need care. forElementName matches the XML names, which differ from the descriptor names passed to IMLField. forElementName("cpsDataJoin") gives CPS, but forElementName("CPSDataJoin") gives null, because CPSDataJoin is the IML field name and not the element name. I say in the Javadoc that only XML element names are accepted.

None of this touches the stored format. The class uses XmlAccessType.FIELD, so JAXB binds only the annotated private fields and ignores public methods and a nested enum type that no field refers to. I add a sentence to the JAXB Javadoc saying so. serialVersionUID is explicit and no instance field is added, so Java serialization is unaffected as well. The propOrder, the IMLField descriptors and acceptFields are left alone. The only new imports are java.util.EnumSet and java.util.Set.

Some comments need extending. The file header lists what the object offers, so it gains a sentence about addressing joins by Part. The comment saying every setter calls throwIfLocked stays true, but it should also say that setJoin and retainJoins write through those setters. The constructor comments about which joins start out null remain accurate.

A test should pin down several things. getPresentParts on a default-built object must be exactly the summary part. retainJoins must never clear the summary even when asked to, and must return only the parts it really cleared. setJoin must reject a bean of the wrong class and accept null. On a locked object, retainJoins must succeed quietly when nothing needs clearing and throw when something does. forElementName must round-trip each constant's elementName. getJoin(part) after setJoin(part, x) must return the same instance for every part, including CPS with its differently spelled setter.

@@ -5,7 +5,9 @@
  * initializing constructor creates it and clientValidateContents checks it, while the other four
  * may stay null. Each bean field is paired with a static IMLField descriptor. Equality, hashing,
  * cloning and locking each run the DataObject step first and then handle the five fields in the
- * XML propOrder order.
+ * XML propOrder order. Callers can also address each join through a Part constant, ask which
+ * joins are present, and trim the optional joins to a requested set; these helpers write through
+ * the typed setters and never clear the mandatory summary join.
  */
 package com.ralratra.geneva.j2ee.subscription.r5_3;
 
@@ -21,6 +23,9 @@
 import com.ralratra.pla.iml.IMLInternalAttributes;
 import com.ralratra.pla.iml.type.IMLStructureType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,7 +33,8 @@
 
 /**
  * Field access means JAXB reads and writes the private fields directly, so the propOrder entries
- * must keep the underscore field names rather than getter-style property names.
+ * must keep the underscore field names rather than getter-style property names. The nested Part
+ * enum and the part-based accessors are not bound and leave the XML shape unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HistoriedSubscriptionDataJoin", propOrder = { "_historiedSubscriptionSummaryJoin", "_accountDataJoin", "_subscriptionContactDataJoin" ,  "_contractDataJoin",  "_cpsDataJoin" })
@@ -51,6 +57,63 @@
 	public String xmlName()
 	{
 		return "HistoriedSubscriptionDataJoin_5_3";
+	}
+
+	/**
+	 * Names the five joins held by this object, declared in the same order as the XML propOrder.
+	 * Each constant carries the bean class its join must have, the XML element name the join is
+	 * bound to, and whether the join is mandatory.
+	 */
+	public enum Part
+	{
+		HISTORIED_SUBSCRIPTION_SUMMARY(HistoriedSubscriptionSummaryJoin.class, "historiedSubscriptionSummaryJoin", true),
+		ACCOUNT(AccountDataJoin.class, "accountDataJoin", false),
+		SUBSCRIPTION_CONTACT(ContactDataJoin.class, "subscriptionContactDataJoin", false),
+		CONTRACT(ContractDataJoin.class, "contractDataJoin", false),
+		CPS(CPSDataJoin.class, "cpsDataJoin", false);
+
+		private final Class<?> _type;
+		private final String _elementName;
+		private final boolean _mandatory;
+
+		private Part(Class<?> type, String elementName, boolean mandatory)
+		{
+			_type = type;
+			_elementName = elementName;
+			_mandatory = mandatory;
+		}
+
+		public Class<?> type() { return _type; }
+
+		public String elementName() { return _elementName; }
+
+		public boolean isMandatory() { return _mandatory; }
+
+		/**
+		 * Returns the part bound to the given XML element name, or null when no join of this
+		 * object uses that name. Only XML element names match, not the IMLField names.
+		 */
+		public static Part forElementName(String elementName)
+		{
+			for (Part part : values())
+			{
+				if (part._elementName.equals(elementName)) return part;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the optional parts in propOrder order as a new set that the caller may change.
+		 */
+		public static Set<Part> optionalParts()
+		{
+			Set<Part> parts = EnumSet.noneOf(Part.class);
+			for (Part part : values())
+			{
+				if (!part._mandatory) parts.add(part);
+			}
+			return parts;
+		}
 	}
 
 	@Override
@@ -84,7 +147,7 @@
 	public HistoriedSubscriptionSummaryJoin getHistoriedSubscriptionSummaryJoin() { return _historiedSubscriptionSummaryJoin; }
 
 	// Each setter here calls throwIfLocked before assigning, so writes are governed by the lock
-	// state that lockContents applies.
+	// state that lockContents applies. setJoin and retainJoins write through these setters too.
 	public void setHistoriedSubscriptionSummaryJoin(HistoriedSubscriptionSummaryJoin historiedSubscriptionSummaryJoin) { throwIfLocked(); _historiedSubscriptionSummaryJoin = historiedSubscriptionSummaryJoin; }
 
 
@@ -130,6 +193,48 @@
 	public CPSDataJoin getCPSDataJoin() { return _cpsDataJoin; }
 
 	public void setCPSDataJoin(CPSDataJoin cpsDataJoin) { throwIfLocked(); _cpsDataJoin = cpsDataJoin; }
+
+	// Access by part
+
+	/**
+	 * Returns the join held for the given part, or null when that join is not set. A null part
+	 * throws NullPointerException.
+	 */
+	public Object getJoin(Part part)
+	{
+		switch (part)
+		{
+			case HISTORIED_SUBSCRIPTION_SUMMARY: return _historiedSubscriptionSummaryJoin;
+			case ACCOUNT: return _accountDataJoin;
+			case SUBSCRIPTION_CONTACT: return _subscriptionContactDataJoin;
+			case CONTRACT: return _contractDataJoin;
+			case CPS: return _cpsDataJoin;
+			default: throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * Stores the join for the given part through the matching typed setter, so a locked object
+	 * rejects the call in the same way. A null join clears the part, including the summary join,
+	 * which clientValidateContents still requires; any other value must be an instance of the
+	 * part's type or IllegalArgumentException is thrown before the lock is checked.
+	 */
+	public void setJoin(Part part, Object join)
+	{
+		if (join != null && !part.type().isInstance(join))
+		{
+			throw new IllegalArgumentException("Part " + part + " expects " + part.type().getName() + " but got " + join.getClass().getName());
+		}
+		switch (part)
+		{
+			case HISTORIED_SUBSCRIPTION_SUMMARY: setHistoriedSubscriptionSummaryJoin((HistoriedSubscriptionSummaryJoin) join); break;
+			case ACCOUNT: setAccountDataJoin((AccountDataJoin) join); break;
+			case SUBSCRIPTION_CONTACT: setSubscriptionContactDataJoin((ContactDataJoin) join); break;
+			case CONTRACT: setContractDataJoin((ContractDataJoin) join); break;
+			case CPS: setCPSDataJoin((CPSDataJoin) join); break;
+			default: throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
 
 	  	
 
@@ -165,6 +270,30 @@
 		_subscriptionContactDataJoin = subscriptionContactDataJoin;
 		_contractDataJoin = contractDataJoin;
 		_cpsDataJoin = cpsDataJoin;
+	}
+
+
+	// Presence queries
+
+	/**
+	 * Returns true when a join is set for the given part.
+	 */
+	public boolean hasJoin(Part part)
+	{
+		return getJoin(part) != null;
+	}
+
+	/**
+	 * Returns a new set of the parts whose joins are set; iterating it follows propOrder order.
+	 */
+	public Set<Part> getPresentParts()
+	{
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values())
+		{
+			if (getJoin(part) != null) parts.add(part);
+		}
+		return parts;
 	}
 
 
@@ -225,6 +354,35 @@
 	}
 
 
+	// Trimming
+
+	/**
+	 * Clears every optional join whose part is not in the wanted set and returns the parts that
+	 * were cleared. The mandatory summary join is never cleared, whether or not its part is named.
+	 * Parts that are already null are skipped, so a locked object with nothing to clear is left
+	 * alone; otherwise the first clearing setter throws before anything changes.
+	 */
+	public Set<Part> retainJoins(Set<Part> wanted)
+	{
+		Set<Part> cleared = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values())
+		{
+			if (part.isMandatory() || wanted.contains(part) || getJoin(part) == null) continue;
+			setJoin(part, null);
+			cleared.add(part);
+		}
+		return cleared;
+	}
+
+	/**
+	 * Clears all four optional joins and returns the parts that were set before.
+	 */
+	public Set<Part> clearOptionalJoins()
+	{
+		return retainJoins(EnumSet.noneOf(Part.class));
+	}
+
+
 	// Life cycle methods
 
 	@Override
